During the arena win scene the NPCs ignore the player. The announcer faces up while the winner walks over, wherever the winner comes from. In the COLISEUM ending it never turns during the long walk, then turns down after each receptionist line. At the walk-off it is set to face up, and the receptionist does not react.

Have the announcer look towards the player as they approach and walk the COLISEUM route, and have both NPCs look after the player at the walk-off. The route, pace, dialogue and facing during the victory line should stay as they are.

The scene moves the player around a good deal, but the announcer's facing is a set of fixed values that have nothing to do with where the player is. In the walk-up step the announcer is set to EDirections.UP before the player's path is registered. If the player starts below the announcer, the winner is greeted by someone's back for the whole approach.

The COLISEUM walk is the clearest gap. It has six legs, each started from the completion callback of the one before, and none of those callbacks touches mAnnouncer. The announcer keeps whatever facing the previous step left, probably right from the reward line, while the player walks down, across, up, back and up again. Then each of the three receptionist lines sets the announcer to DOWN when the tap is released, which has no link to the player's position either.

What I want is one small rule: given an NPC and a tile, turn the NPC along the axis on which that tile is further away. A private method, faceTile, can do this with what is already here, namely mCellLocation, getLocationTiles()[2] and setDirection with the four EDirections values. The NPC's tile is read in the same way as the walk-up step already reads it for its target.

The rule needs one assumption about the map. A larger x must be RIGHT, and a larger y must be UP. The tile grid is the tiled map layer from libGDX, where row numbers normally grow upwards, so UP for a larger y is very probably right. It still has to be checked once on screen, because a flipped axis would make the announcer look away in every vertical case.

Ties need a decision. When the two distances are equal I let the horizontal axis win, so a tile at three right and three up gives RIGHT. When both distances are zero there is no direction to choose, so the NPC keeps its facing and is not forced into an arbitrary one.

For the COLISEUM walk, the turn has to happen at the start of every leg, because a single turn at the start would be wrong by the second leg. I could add a turn to each of the six nested bodies, but every body already repeats the same lookup, cell fetch and path registration, with only the offsets changing. A seventh copy of anything in there makes the nesting harder to trust. So I put the offsets in a table, HOF_ROUTE, and use one method that walks leg pLeg and calls itself for the next from the completion callback. The turn is then written once and cannot be missed on one leg.

The walk itself must not change. The offsets stay in order as (0, -4), (5, 3), (3, 3), (0, 9), (-6, 0) and (0, 6), and the value passed with each path stays 0.3f. Each leg is still measured from the tile the player actually reached, not from a planned target, because the location is read again at the start of every leg. The timeline is resumed only after the sixth leg completes: the method is then called with an index equal to the table length, and that is the one case that calls unpauseTimeline.

An example shows the difference. Put the announcer at (7, 12) and the player at (8, 12). If each leg ends on its target, the targets are (8, 8), (13, 11), (16, 14), (16, 23), (10, 23) and (10, 29). Today the announcer holds one facing throughout. With the new rule the first target is one right and four down, so it turns DOWN. The second is six right and one down, which gives RIGHT, and the third is nine right and two up, again RIGHT. The fourth is nine right and eleven up, so it turns UP, and it stays UP for the last two.

I aim at the target of the leg, not at the tile the player is leaving. The player is on the way there, so the turn looks like following the movement, and it needs no update between tiles. Tracking every tile would be smoother, but it would need some hook into the path handler, and I do not want to depend on that for a facing cue.

After the route, the three receptionist lines play while the player stands still, so the announcer's last facing is still correct. Setting it to DOWN after each tap would undo the work of the route: in the example it would turn from UP to DOWN with the player at (10, 29). I drop those turns and compute nothing in their place. The touch handlers then only resume the timeline, and the receptionist's own turns to UP and RIGHT for the second and third lines stay put.

The walk-off sends the player four tiles lower in y. The fixed UP on the announcer gives way to faceTile with that same target, and the receptionist gets the same call. With the player at (10, 20) and the receptionist at (9, 20), the target is (10, 16), so the receptionist sees one right and four down and turns DOWN. Under the present lines nothing in that step turns the receptionist. The 0.5f resume before the walk and the missing listener are left alone, so the timing of the next step does not move.

The walk-up step needs some care, because the announcer facing UP there is not only wrong, it also sets up the next moment: the player is turned UP on arrival, before the victory line. I keep that pose. The announcer looks at the player's starting tile while the walk runs and is set to UP on arrival together with the player. With the announcer at (7, 12) and the player starting at (7, 4), it is UP for the whole approach today. With the new lines it is DOWN during the approach and UP when the line begins.

Callers have nothing to do. ArenaBattle builds the scene with ECutscene.ARENA_SUCCESS and the context, and the constructor keeps those two arguments. I do not see a reason for a switch either: the look of the scene is this class's own business, and a flag would only preserve the fixed facings that I consider the gap. What players will notice is the facing alone.

A test should pin down the rule first: a tile further away on x, one further away on y, each sign, the equal case and the zero case. Then, with a path handler that completes at once and moves the player to each target, it should check that six paths are registered in the order above, that the timeline resumes exactly once after the sixth, and that the announcer's facings read DOWN, RIGHT, RIGHT, UP, UP, UP for the example positions. A last check should confirm that the announcer is UP when the victory line begins.

@@ -38,6 +38,12 @@
      * Passed to the TimeLineHandler constructor as this timeline's name.
      */
     private static final String TAG = ArenaSuccessCutscene.class.getSimpleName();
+    /**
+     * Legs of the COLISEUM walk in order, as x and y tile offsets from the tile each leg starts on.
+     * From (10, 20), if each leg ends on its target, the player passes (10, 16), (15, 19), (18,
+     * 22), (18, 31), (12, 31) and stops at (12, 37).
+     */
+    private static final int[][] HOF_ROUTE = {{0, -4}, {5, 3}, {3, 3}, {0, 9}, {-6, 0}, {0, 6}};
     private EvoCreoMain mContext;
     private final NPCWorldSprite mAnnouncer;
     private final NPCWorldSprite mReceptionist;
@@ -121,6 +127,28 @@
         }
         deleteTimeline();
     }
+    /**
+     * Turns an NPC toward a tile, along the axis on which the tile is further away. Equal distances
+     * count as horizontal, and an NPC already on the tile keeps its facing.
+     */
+    private void faceTile(NPCWorldSprite pNPC, float pX, float pY)
+    {
+        Vector2 loc = mTMXMapLoader.mCellLocation.get(pNPC.getLocationTiles()[2]);
+        float distanceX = pX - loc.x;
+        float distanceY = pY - loc.y;
+        if(distanceX == 0 && distanceY == 0)
+        {
+            return;
+        }
+        if(Math.abs(distanceX) >= Math.abs(distanceY))
+        {
+            pNPC.setDirection(distanceX > 0 ? EDirections.RIGHT : EDirections.LEFT);
+        }
+        else
+        {
+            pNPC.setDirection(distanceY > 0 ? EDirections.UP : EDirections.DOWN);
+        }
+    }
     private TimeLineItem playerWalkOff()
     {
         TimeLineItem item = new TimeLineItem()
@@ -137,7 +165,9 @@
                 // 20) is sent to (10, 16).
                 Vector2 loc = mTMXMapLoader.mCellLocation.get(mPlayer.getLocationTiles()[2]);
                 Cell iFinalCell = mTMXMapLoader.getTMXMapLayer(0).getCell((int) loc.x, (int) (loc.y - 4));
-                mAnnouncer.setDirection(EDirections.UP);
+                // Both NPCs look toward the tile the player is leaving for.
+                faceTile(mAnnouncer, loc.x, loc.y - 4);
+                faceTile(mReceptionist, loc.x, loc.y - 4);
                 mPlayer.getPathHandler().registerAStarPathSimple(iFinalCell, 0.3f, null);
             }
 
@@ -149,77 +179,41 @@
     {
         TimeLineItem item = new TimeLineItem()
         {
-            // Shared by all six nested callbacks; each leg overwrites both before starting the
-            // next walk.
-            private Cell iFinalCell;
-            private Vector2 loc;
             @Override
             public void procedure()
             {
                 // Encounters are re-enabled for the player at the start of this walk, while input
                 // control stays off.
                 mPlayer.setIsFreeForEncounter(true);
+                walkLeg(0);
+            }
+
+            /**
+             * Walks the given leg of the route and then, from its completion, every later one.
+             */
+            private void walkLeg(final int pLeg)
+            {
+                // Only the last leg's completion resumes the timeline, so the next receptionist
+                // line waits for the whole route.
+                if(pLeg == HOF_ROUTE.length)
+                {
+                    unpauseTimeline();
+                    return;
+                }
                 // Every leg is measured from the tile the player actually reached, not from the
                 // planned target, so one short leg shifts all later ones.
-                loc = mTMXMapLoader.mCellLocation.get(mPlayer.getLocationTiles()[2]);
-                // Leg offsets in order are (0, -4), (+5, +3), (+3, +3), (0, +9), (-6, 0), (0, +6);
-                // from (10, 20), if each leg ends on its target, the player passes (10, 16), (15,
-                // 19), (18, 22), (18, 31), (12, 31) and stops at (12, 37).
-                iFinalCell = mTMXMapLoader.getTMXMapLayer(0).getCell((int) loc.x, (int) (loc.y - 4));
+                Vector2 loc = mTMXMapLoader.mCellLocation.get(mPlayer.getLocationTiles()[2]);
+                float targetX = loc.x + HOF_ROUTE[pLeg][0];
+                float targetY = loc.y + HOF_ROUTE[pLeg][1];
+                Cell iFinalCell = mTMXMapLoader.getTMXMapLayer(0).getCell((int) targetX, (int) targetY);
+                // The announcer follows the player by looking toward the end of each leg.
+                faceTile(mAnnouncer, targetX, targetY);
                 mPlayer.getPathHandler().registerAStarPathSimple(iFinalCell, 0.3f ,new OnStatusUpdateListener()
                 {
                     @Override
                     public void onFinish()
                     {
-                        loc = mTMXMapLoader.mCellLocation.get(mPlayer.getLocationTiles()[2]);
-                        iFinalCell = mTMXMapLoader.getTMXMapLayer(0).getCell((int) (loc.x + 5), (int) (loc.y + 3));
-                        mPlayer.getPathHandler().registerAStarPathSimple(iFinalCell, 0.3f ,new OnStatusUpdateListener()
-                        {
-                            @Override
-                            public void onFinish()
-                            {
-                                loc = mTMXMapLoader.mCellLocation.get(mPlayer.getLocationTiles()[2]);
-                                iFinalCell = mTMXMapLoader.getTMXMapLayer(0).getCell((int) (loc.x +3), (int) (loc.y + 3));
-                                mPlayer.getPathHandler().registerAStarPathSimple(iFinalCell, 0.3f ,new OnStatusUpdateListener()
-                                {
-                                    @Override
-                                    public void onFinish()
-                                    {
-                                        loc = mTMXMapLoader.mCellLocation.get(mPlayer.getLocationTiles()[2]);
-                                        iFinalCell = mTMXMapLoader.getTMXMapLayer(0).getCell((int) loc.x , (int) (loc.y + 9));
-                                        mPlayer.getPathHandler().registerAStarPathSimple(iFinalCell, 0.3f ,new OnStatusUpdateListener()
-                                        {
-                                            @Override
-                                            public void onFinish()
-                                            {
-                                                loc = mTMXMapLoader.mCellLocation.get(mPlayer.getLocationTiles()[2]);
-                                                iFinalCell = mTMXMapLoader.getTMXMapLayer(0).getCell((int) (loc.x - 6), (int) (loc.y));
-                                                mPlayer.getPathHandler().registerAStarPathSimple(iFinalCell, 0.3f ,new OnStatusUpdateListener()
-                                                {
-                                                    @Override
-                                                    public void onFinish()
-                                                    {
-                                                        loc = mTMXMapLoader.mCellLocation.get(mPlayer.getLocationTiles()[2]);
-                                                        iFinalCell = mTMXMapLoader.getTMXMapLayer(0).getCell((int) (loc.x), (int) (loc.y + 6));
-                                                        mPlayer.getPathHandler().registerAStarPathSimple(iFinalCell, 0.3f ,new OnStatusUpdateListener()
-                                                        {
-                                                            @Override
-                                                            public void onFinish()
-                                                            {
-                                                                // Only the sixth leg's completion resumes the
-                                                                // timeline, so the next receptionist line waits for
-                                                                // the whole route.
-                                                                unpauseTimeline();
-                                                            }
-                                                        });
-                                                    }
-                                                });
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        });
+                        walkLeg(pLeg + 1);
                     }
                 });
             }
@@ -249,9 +243,8 @@
                     @Override
                     public void onTouchReleased(int pI)
                     {
-                        // The announcer is turned down once the line is dismissed, just before the
-                        // next step runs.
-                        mAnnouncer.setDirection(EDirections.DOWN);
+                        // The announcer keeps the facing from the last leg of the walk, since the
+                        // player stays in place until the walk-off.
                         unpauseTimeline();
                     }
                 });
@@ -278,7 +271,6 @@
                     @Override
                     public void onTouchReleased(int pI)
                     {
-                        mAnnouncer.setDirection(EDirections.DOWN);
                         unpauseTimeline();
                     }
                 });
@@ -305,7 +297,6 @@
                     @Override
                     public void onTouchReleased(int pI)
                     {
-                        mAnnouncer.setDirection(EDirections.DOWN);
                         unpauseTimeline();
                     }
                 });
@@ -326,15 +317,17 @@
                 // sends the player to (8, 12).
                 Vector2 loc = mTMXMapLoader.mCellLocation.get(mAnnouncer.getLocationTiles()[2]);
                 Cell iFinalCell = mTMXMapLoader.getTMXMapLayer(0).getCell((int) (loc.x + 1), (int) loc.y);
-                // The announcer is turned up while the player walks over; the reward step later
-                // turns it to the right.
-                mAnnouncer.setDirection(EDirections.UP);
+                // The announcer looks toward the tile the player sets out from during the walk.
+                Vector2 start = mTMXMapLoader.mCellLocation.get(mPlayer.getLocationTiles()[2]);
+                faceTile(mAnnouncer, start.x, start.y);
                 mPlayer.getPathHandler().registerAStarPathSimple(iFinalCell, 0.3f, new OnStatusUpdateListener()
                 {
                     @Override
                     public void onFinish()
                     {
-                        // On arrival the player faces up before the victory line plays.
+                        // On arrival both face up before the victory line plays; the reward step
+                        // later turns the announcer to the right.
+                        mAnnouncer.setDirection(EDirections.UP);
                         mPlayer.setDirection(EDirections.UP);
                         unpauseTimeline();
                     }
